The goods screen fills a category's grid only after its tab is shown, and then only after a short delay. Swiping to the next category therefore shows an empty page first, which makes the screen feel slow. Pages next to the shown one should already be filled when the user reaches them. How many neighbours get filled should be a single setting, and each page must still be bound only once.

Today `loadPage(pos)` binds one page. It returns early for an out-of-range position, a missing page or page view, or a page already marked selected. Otherwise it marks the page selected and gives its `InnerScrollPanel` a `GoodsAdapter` for the matching category. The tab listener reaches it through `loadPageDelayed`, which posts a task that runs 300 ms later. At start, `setupTabs` schedules only page 0. So a page next to the shown one is empty until the user lands on it and the delay passes. A swipe reveals a blank grid that fills in a moment later.

I want "bind this page" and "bind this page plus its neighbours" to be separate steps. The existing guarded body becomes a private `bindPage(pos)`, and its doc comment stays true: repeated calls for one page still bind its grid only once. `loadPage` keeps its name and package-private signature, because the select task calls `activity.loadPage(tabIndex)`. It binds `pos` and then `pos - offset` and `pos + offset` for each offset from 1 to `PRELOAD_RANGE`.

I can't just call `loadPage` recursively for the neighbours. That would cascade through every page on the first selection. I also can't keep the early return at the top of `loadPage`. A page that was already bound as a neighbour would then stop its own neighbours from being preloaded when the user moves onto it.

`PRELOAD_RANGE` is a private constant set to 1. Setting it to 0 gives back today's one-page behaviour. Reusing the selected flag as the "already bound" marker is probably safe. Nothing in the file ever clears it, and page 0 already stays selected after the user leaves it, so the tab bar probably does not style tabs from that flag.

For edge cases, out-of-range neighbours such as `pos - 1` when `pos` is 0, or `pos + 1` on the last page, fall into `bindPage`'s existing bounds guard and do nothing. I also return from `loadPage` at once when `pos` itself is out of range. Otherwise a stray call with -1 would bind page 0 as its neighbour, and today such a call binds nothing, so that result must stay the same. With no categories, `pages` is empty, `loadPage(0)` fails that check, and nothing happens, as before. The comment in `setupTabs` that says only page 0 is loaded becomes false, so it has to say that page 0 and its neighbours within the range are loaded.

Take five categories and the user selecting tab 2. Today only page 2 gets an adapter. After the change pages 2, 1 and 3 do, skipping any already bound. Selecting tab 3 next binds only page 4, since 2 and 3 are already bound. At start, today only page 0 is bound; after the change pages 0 and 1 are, and -1 is ignored. With a single category only page 0 is bound either way. A test should check that each page's adapter is set exactly once across repeated selections, that the first and last positions never touch an index outside the list, and that a range of 0 binds only the selected page.

@@ -34,6 +34,12 @@
 
 	private final String TAG = "MainTabGoodsActivity";
 
+	/**
+	 * How many pages on each side of the shown page are bound along with it, so that a swipe to a
+	 * neighbour finds its grid already filled. 0 binds only the shown page.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+
 	private PagerSlidingTabBar tabBar;
 
 	private StbViewPager viewPager;
@@ -65,10 +71,25 @@
 	}
 
 	/**
+	 * Binds the grid of the page at pos, then those of up to PRELOAD_RANGE pages on each side of it.
+	 * An out-of-range pos binds nothing; out-of-range neighbours are skipped by bindPage.
+	 */
+	final void loadPage(int pos) {
+		if (pages == null || pos < 0 || pos >= pages.size()) {
+			return;
+		}
+		bindPage(pos);
+		for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+			bindPage(pos - offset);
+			bindPage(pos + offset);
+		}
+	}
+
+	/**
 	 * Returns without work for an out-of-range position, a missing page or page view, or a page
 	 * already marked selected, so repeated calls for one page bind its grid only once.
 	 */
-	final void loadPage(int pos) {
+	private void bindPage(int pos) {
 		if (pages == null || pos < 0 || pos >= pages.size() || pages.get(pos) == null
 				|| ((TabItem) pages.get(pos)).isSelected() || ((TabItem) pages.get(pos)).getView() == null) {
 			return;
@@ -100,7 +121,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabBar.setViewPager(viewPager);
 		tabBar.setTabBarListener(tabListener);
-		// Only page 0 is loaded here; the other pages stay empty until loadPage runs for them.
+		// Only page 0 and its neighbours within PRELOAD_RANGE are loaded here; the other pages stay
+		// empty until loadPage runs for them or for a page near them.
 		loadPageDelayed(0);
 	}
 
